While a request to favorite or unfavorite a studio is still running, every favorite lookup in StudioRepository answers with the old state, so a screen that loads in that window contradicts the tap the user just made. Lookups should reflect the requested state from the moment the change is subscribed to, and follow the latest request when two overlap on one studio. The local database must still be written only after the server accepts. If a change fails or is cancelled, lookups must return to the stored state, and the usual bus event should be posted so screens re-read.

The favorite path today has two halves that meet only when the network answers. favoriteStudio and unfavoriteStudio call the API and, in doOnComplete, write to favoritesDao and post UiEvent.Logout on the communication bus. The lookups, isFavoriteStudio, getFavoriteStudioIds and getFavoriteStudioSet, go straight to the same DAO. Between subscription and completion nothing in the class knows that a change was asked for, so every lookup made in that window reports the state from before the tap.

That window matters because the lookups serve different screens. StudiosViewModel makes the change and reads the set, InstructorDetailViewModel asks about one studio, and StudioFilterViewModel reads the id list. On a slow connection a user can favorite a studio, move on, and find it shown as not favorited. The event posted at completion probably makes screens reload, but until then the answer is simply wrong from the user's side.

The obvious alternative is to write to the DAO first and undo the write on failure. I decide against it. Undoing a removal means restoring the whole Favorite, including a name that unfavoriteStudio does not receive, and if the process dies mid-request the database keeps a state the server never accepted. The present rule, that the local record follows the server, is a good one and I want to keep it.

So I keep the requested state in memory, in a map from location id to the pending change, and lay it over the stored favorites when someone looks. Nothing new is persisted, so a restart just falls back to the stored records. The map is a ConcurrentHashMap because requests and lookups can run on different threads.

Both directions need the same bookkeeping, so they go through one helper that takes the location id, the requested state, the API call and the local write. It registers the change inside Completable.defer, which matters because a Completable that is built but never subscribed must not alter any lookup. It also means that subscribing again to the same Completable registers a fresh change.

On success the order is: local write, release of the pending change, then the event. Releasing before the write would open a short gap in which a lookup finds neither the pending change nor the new record. Posting before the release would be harmless for a single change, but I prefer that listeners who re-read on the event see a settled state.

The lookups have a matching ordering concern. If a list lookup consulted the map only after the DAO had answered, it could read the old rows, then find the change already released, and return the old state after all. Each list lookup therefore copies the map at subscription, before it queries. If the copy holds the change, laying it over either the old or the new rows gives the same answer; if the change has already been released after success, the rows are already written.

Failure needs more care than it does now. Today an API error skips both the DAO write and the event, which is fine because no lookup ever saw the attempted state. Once lookups do show it, a screen that read it during the request has to be told that it no longer holds. I therefore withdraw the change on error and post the same event. The error still reaches the subscriber, and the stored record is untouched when the API refuses. An exception from the local write arrives at the same error handler, so it cannot leave a change pending forever.

Disposal is the third way out. If the subscriber goes away mid-request, neither completion nor error arrives, and without handling it the pending entry would outlive its request. Disposing therefore withdraws too. A dispose can also come after a normal finish, for example when a container of disposables is cleared, so withdrawing removes the entry only if it is still the one registered and posts only when it actually removed something. After a success it does nothing.

Overlapping changes on one studio are settled by the same identity check. PendingFavorite is a plain class, so two changes asking for the same state are still different objects. If the user adds and then quickly removes, the second change replaces the first in the map. When the first completes it writes its record and posts its event, but it cannot release the second one, and lookups keep answering with the removal. Which local write lands last still depends on which call completes last, as it does now; ordering the requests themselves is a separate problem.

Take stored ids a and b while a request to favorite c is running. At present getFavoriteStudioIds gives a and b, and isFavoriteStudio for c gives false. With the pending change laid over, the list is a, b, c and the single lookup gives true. If the request then fails, both return to what the table holds, a and b, and false, with one event posted. With a request to unfavorite a running instead, the list goes from a and b to just b, and the single lookup for a gives false while its row still exists.

Merging takes the stored ids in their own order, drops those being removed and appends those being added that are not there already. That last condition covers favoriting a studio that is already stored, which must not put its id in the list twice. With nothing pending, the stored ids pass through unchanged. getFavoriteStudioSet can use the same merge because setStudioFavorite only ever saves records of type STUDIO, the type that the set filters on.

Tests should drive the API with a CompletableSubject so the request can be held open. They should pin that lookups change on subscription and not before, that the DAO is untouched until completion, that an error and a dispose each restore the stored answer and post once, and that a dispose after completion posts nothing more. An overlap case should finish the first of two changes and check that lookups still follow the second.

Two things remain to be checked elsewhere. The pending state lives in the repository instance, and the factory creates one with new on each call, so screens share it only if they are probably handed the same instance. Listeners of UiEvent.Logout will also now hear it after a failed or cancelled favorite, so I want to confirm that they treat it as a prompt to reload and not as proof of success. The public signatures and the constructor stay as they are, so existing call sites compile without changes.

@@ -2,8 +2,10 @@
  * Combines the studios API, the local favorites and studio-filter DAOs, the preference store and
  * the auth service to fetch studio data and keep favorites in sync. Remote calls return their Rx
  * types unchanged. Favoriting writes locally only after the API call completes, then posts an
- * event on the communication bus. The brand id from the app config scopes location lookups, and
- * methods returning Completable or Single run nothing until subscribed.
+ * event on the communication bus. Until then the requested state is held in memory and laid over
+ * the stored favorites by every favorite lookup; a change that fails or is disposed is withdrawn
+ * and posts the same event. The brand id from the app config scopes location lookups, and methods
+ * returning Completable or Single run nothing until subscribed.
  */
 package app.booking3
 
@@ -28,6 +30,7 @@
 import fitness.model.AppConfig
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class StudioRepository(
     private val studiosApi: StudiosApi,
@@ -39,14 +42,27 @@
     private val communicationBus: CommunicationBus,
 ) {
 
+    /**
+     * Favorite changes whose API call is still running, keyed by location id. A second change for
+     * the same location replaces the first one here, so lookups follow the latest request.
+     */
+    private val pendingFavorites = ConcurrentHashMap<String, PendingFavorite>()
+
     fun fetchLocationsForUser(userEmail: String): Single<LocationsResponse> =
         studiosApi.getUserStudios(buildInfo.brand.brandId, userEmail)
 
     /**
-     * Maps any record found for the id to true, and an empty lookup falls back to false.
-     */
-    fun isFavoriteStudio(locationId: String): Single<Boolean> =
-        favoritesDao.findById(locationId).map { true }.defaultIfEmpty(false)
+     * A change still in flight for the id answers with the state it asks for. Otherwise any record
+     * found for the id maps to true, and an empty lookup falls back to false.
+     */
+    fun isFavoriteStudio(locationId: String): Single<Boolean> = Single.defer {
+        val pending = pendingFavorites[locationId]
+        if (pending != null) {
+            Single.just(pending.isFavorite)
+        } else {
+            favoritesDao.findById(locationId).map { true }.defaultIfEmpty(false)
+        }
+    }
 
     /**
      * The stored account id is the member's email, which fetchLocationsForUser expects.
@@ -65,13 +81,12 @@
     }
 
     /**
-     * The DAO delete and the bus post run only after the API removal completes, so an API error
-     * skips both and reaches the subscriber.
+     * The DAO delete runs only after the API removal completes, so an API error leaves the stored
+     * favorite in place and reaches the subscriber.
      */
     private fun unfavoriteStudio(locationId: String): Completable =
-        studiosApi.removeStudioFromFavorites(locationId).doOnComplete {
+        trackFavoriteChange(locationId, false, studiosApi.removeStudioFromFavorites(locationId)) {
             favoritesDao.deleteById(locationId)
-            communicationBus.postResult(UiEvent.Logout)
         }
 
     fun storeStudio(studio: Studio) {
@@ -88,7 +103,8 @@
 
     /**
      * An isUnfavorite value of true removes the favorite and false adds it; studioName is used
-     * only when adding.
+     * only when adding. From subscription until the call ends, favorite lookups already answer
+     * with the requested state.
      */
     fun setStudioFavorite(locationId: String, studioName: String, isUnfavorite: Boolean): Completable = if (isUnfavorite)
         unfavoriteStudio(locationId)
@@ -103,15 +119,23 @@
      * getFavoriteStudioSet filters on.
      */
     private fun favoriteStudio(locationId: String, studioName: String): Completable =
-        studiosApi.addStudioToFavorites(locationId).doOnComplete {
+        trackFavoriteChange(locationId, true, studiosApi.addStudioToFavorites(locationId)) {
             favoritesDao.save(Favorite(locationId, studioName, "STUDIO"))
-            communicationBus.postResult(UiEvent.Logout)
-        }
-
-    fun getFavoriteStudioIds(): Single<List<String>> = favoritesDao.findAllIds()
-
-    fun getFavoriteStudioSet(): Single<Set<String>> = favoritesDao.findIdsFor("STUDIO")
-        .map { it.toSet() }
+        }
+
+    /**
+     * The pending changes are copied before the query starts, so a change that completes while the
+     * query runs is still laid over rows read before its local write.
+     */
+    fun getFavoriteStudioIds(): Single<List<String>> = Single.defer {
+        val pending = HashMap(pendingFavorites)
+        favoritesDao.findAllIds().map { ids -> applyPending(ids, pending) }
+    }
+
+    fun getFavoriteStudioSet(): Single<Set<String>> = Single.defer {
+        val pending = HashMap(pendingFavorites)
+        favoritesDao.findIdsFor("STUDIO").map { applyPending(it.toSet(), pending).toSet() }
+    }
 
     fun fetchNearbyLocations(location: LatLng): Single<LocationsResponse> =
         studiosApi.getAllStudios(buildInfo.brand.brandId, location.lat, location.lng)
@@ -133,4 +157,46 @@
     fun getFilters(): Single<List<StudioFilterEntity>> = studioFiltersDao.getAll()
 
     fun fetchWaiver(locationId: String): Single<ContractResponse> = studiosApi.getStudioWaiver(locationId)
+
+    /**
+     * Holds the requested state from subscription until the request ends. The local write comes
+     * before the release, so no lookup falls back to the old record in between.
+     */
+    private fun trackFavoriteChange(
+        locationId: String,
+        isFavorite: Boolean,
+        request: Completable,
+        writeLocally: () -> Unit,
+    ): Completable = Completable.defer {
+        val change = PendingFavorite(isFavorite)
+        pendingFavorites[locationId] = change
+        request
+            .doOnComplete {
+                writeLocally()
+                pendingFavorites.remove(locationId, change)
+                communicationBus.postResult(UiEvent.Logout)
+            }
+            .doOnError { withdrawFavoriteChange(locationId, change) }
+            .doOnDispose { withdrawFavoriteChange(locationId, change) }
+    }
+
+    /**
+     * Posts the event only if this change was still the pending one, so a finished or replaced
+     * change is withdrawn silently.
+     */
+    private fun withdrawFavoriteChange(locationId: String, change: PendingFavorite) {
+        if (pendingFavorites.remove(locationId, change)) {
+            communicationBus.postResult(UiEvent.Logout)
+        }
+    }
+
+    /**
+     * Drops the ids being removed and appends the ids being added that are not stored yet.
+     */
+    private fun applyPending(ids: Collection<String>, pending: Map<String, PendingFavorite>): List<String> {
+        val added = pending.filterValues { it.isFavorite }.keys
+        return ids.filter { pending[it]?.isFavorite != false } + (added - ids.toSet())
+    }
+
+    private class PendingFavorite(val isFavorite: Boolean)
 }
